Phrase searches fail on long word sequences. The word-sequence path keeps one reference list per term in fixed arrays of 15 slots, both while gathering the lists and while merging them into a phrase. A sequence of 16 or more words therefore runs off the end of those arrays and throws instead of returning matches. Quoting a long verse or sentence is a normal thing to search for. Phrase searches should accept a sequence of any length, and results for sequences of 15 words or fewer must not change.

The word-sequence path has two stages. EvaluateWordList reads the term count from the owner's word sequence, fetches one reference list per term through TagToRefList, and stores them in theLists_0Base. MergePhraseTerms then walks those lists together. It keeps only the positions where each term directly follows the one before it, and ORs the surviving lists into the first. Both stages size their working storage to a literal 15. EvaluateWordList allocates theLists_0Base with 15 slots before it even knows the term count. MergePhraseTerms allocates marks, syncPoints, ends and theListCache with 15 slots each, and the header comment of the class states that limit outright.

Nothing checks the term count against that limit, so it is not a documented cap that gets enforced. Take a 16-word sequence. fNTerms is 16, the first term's list comes back fine, and the loop that clears the slots runs iTerm from 1 to 16. At iTerm = 16 it writes theLists_0Base[15] and throws ArrayIndexOutOfBoundsException. The search never reaches the merge at all. If it did, the initialisation loop in MergePhraseTerms would throw in the same way at marks[15]. A 15-word sequence works, and a 16-word one blows up. The user sees nothing useful either way.

The fix I want is to size every one of these arrays from the actual term count. With that, the number of words in a phrase is bounded only by what the word sequence itself can hold. Since fNTerms is a short, that is far beyond any real query.

One other route the code suggests is to keep the 15 and reject longer sequences up front, for example by setting isOK to false when fNTerms exceeds it. That would stop the exception, but a search the user reasonably expects to work would still fail. Nothing in the algorithm actually depends on the 15. Every loop in MergePhraseTerms already runs from 1 to fNTerms. The neighbour lookups are i + 1 when i is 1 and i - 1 when i is greater than 1, plus i + 1 for i below fNTerms in the OR fold. All stay inside an array of exactly fNTerms slots whenever fNTerms is at least 2, and EvaluateWordList only calls the merge in that case. So the constant is just a leftover capacity and not a real limit. Growing the arrays to fit is the honest change.

In EvaluateWordList the allocation has to move below the line that computes fNTerms. I want theLists_0Base to be created right after the count is known, with exactly fNTerms slots. When fNTerms is 0 that is a zero-length array. It is harmless, because the zero-term branch builds an empty list and never touches theLists_0Base. Java's definite-assignment rules are satisfied, since the assignment still comes before any use.

The gathering loop in EvaluateWordList bounds itself with owner.fWdSequence.getfNTerms() and not with the local fNTerms. Today the two are probably always equal, because fetching a term's reference list should not change the sequence. But once the array is sized from fNTerms, the loop that writes into it ought to be bounded by the same value. Then the two can never disagree, even in principle, and I will switch the condition to fNTerms. For every current input the loop behaves the same.

In MergePhraseTerms the four allocations take fNTerms in place of 15. The theLists_0Base array that MergePhraseTerms receives now has exactly fNTerms slots instead of 15. Every index used in this file stays below fNTerms, so nothing here reads a slot that no longer exists. CheckHasAllLists lives in THelpsParseUnit and receives the same array along with fNTerms. It probably only looks at the first fNTerms entries, but I still have to confirm that it never reaches past the count into what used to be spare null slots.

The comments need to follow. The class header says the fixed arrays hold 15 terms. That statement becomes false, so I will replace it with a note that the working arrays follow the sequence's term count. The doc comment on EvaluateWordList describes the flow but not capacity. I will add a sentence saying that a sequence of any length is gathered, so the next reader does not reintroduce a cap.

Behaviour for short sequences is unchanged. Take a two-word sequence with the first term at {5, 9} and the second at {6, 12}. Today the arrays have 15 slots, of which only two are used. The scan keeps start 5 and rejects start 9, the lists become {5} and {6}, and the OR yields {5, 6}. After the change the arrays have two slots and every step is identical, so the result is still {5, 6}. The extra slots were never read, because every loop stops at fNTerms.

For a 16-word sequence where each word k appears at position 100 + k - 1, the current code throws during gathering. After the change, all 16 lists are fetched into a 16-slot array and MergePhraseTerms runs with 16-slot working arrays. The scan finds the single start at 100 and keeps one position per list. The OR returns the sixteen positions 100 through 115. The 15 lists after the first are then freed by the existing cleanup loop, which already runs to fNTerms.

The freeing loop and the failure path need no change. If TagToRefList fails for some middle term, the slots after it are still null from the clearing loop, and the cleanup already skips nulls. That clearing loop now covers the whole array, so every slot the cleanup reads has been initialised. On allocation cost, the arrays are now exactly as large as needed, which is smaller than today for every sequence under 15 words.

A test should pin down both sides. A sequence of more than 15 consecutive words should come back with isOK true and the expected merged positions, not an exception. A sequence of 16 words that does not occur contiguously should come back with an empty result, proving that the scan over the later lists really runs. Existing two- and three-word phrase cases, including ones where a term's list has fHasAllRefs set, should give the same positions as before.

@@ -3,7 +3,8 @@
  * THelpsParseUnit.GetInitIndexList, and turns a multi-term sequence into one phrase result.
  * EvaluateWordList gets one reference list per term from the owner's TagToRefList.
  * MergePhraseTerms then keeps in each list only the positions that form consecutive matches and
- * ORs the lists into the first, which becomes the result. The fixed arrays hold 15 terms.
+ * ORs the lists into the first, which becomes the result. The working arrays are sized to the
+ * sequence's term count, so a sequence of any length can be merged.
  */
 package dalviVia;
 
@@ -43,10 +44,11 @@
 		int iVal;
 		TORFunction tempFunction;
 
-		marks = new int[15];
-		syncPoints = new int[15];
-		ends = new int[15];
-		theListCache = new TLongIntArray[15];
+		// one slot per term, however many terms the sequence has
+		marks = new int[fNTerms];
+		syncPoints = new int[fNTerms];
+		ends = new int[fNTerms];
+		theListCache = new TLongIntArray[fNTerms];
 		{
 			VarParameter<THelpsRefList[]> tempVar = new VarParameter<THelpsRefList[]>(theLists_0Base.Value);
 			VarParameter<Boolean> tempVar2 = new VarParameter<Boolean>(false);
@@ -205,17 +207,19 @@
 	 * With no terms, the result is an empty list on the helps pane's tool version. Otherwise the
 	 * first term's list is the result. With more terms, each term's list is gathered and
 	 * phrase-merged, the merged first list is returned and the others are freed, also when a term
-	 * fails.
+	 * fails. The term lists are kept in an array sized to the sequence, so a sequence of any
+	 * length is gathered.
 	 */
 	void GetInitIndexList$EvaluateWordList(VarParameter<THelpsRefList> indexList, boolean fromNot, @ValueTypeParameter VarParameter<Boolean> isOK)
 	{
 		short iTerm;
 		THelpsRefList[] theLists_0Base;
 
-		theLists_0Base = new THelpsRefList[15];
 		short fNTerms;
 
 		fNTerms = (short)owner.fWdSequence.getfNTerms();
+		// one slot per term, however long the sequence is
+		theLists_0Base = new THelpsRefList[fNTerms];
 		if ((fNTerms == 0))
 		{
 			indexList.Value = new THelpsRefList();
@@ -239,7 +243,7 @@
 				}
 				theLists_0Base[0] = indexList.Value;
 				iTerm = 1;
-				while ((isOK.Value.booleanValue()) && (iTerm < owner.fWdSequence.getfNTerms()))
+				while ((isOK.Value.booleanValue()) && (iTerm < fNTerms))
 				{
 					iTerm += 1;
 					{
